When the set-up of the initiate-and-cancel authorization test goes wrong, the reports give little away. A failure in the before-test step is swallowed without a word. The before-method then says "due to above error", but no error was ever reported, and it calls the problem a login failure. An unreadable language data sheet only raises a warning, even though the log says the test is quitting. A missing second-level approver only shows up later as a login with nothing. When no workflow task appears in To Dos, the mailbox checks are skipped without notice. Each of these failures should be reported with its real cause.

The before-test method of this test does a lot of set-up inside one try block. It reads the language data sheets, pulls the ESS employee from the database and may hire one through the new-hire reusable. It also loads the authorization hierarchy logins for the "EmpLng" form. Its catch block does one thing: it sets isBeforeTestPass to false. The throwable is neither logged nor kept. So whatever went wrong is gone by the time the before-method runs. The before-method then calls SelmeroExceptions.Exit with "Due to above error in the Before Test cannot execute the test..", and nothing above it says what that error was.

The before-method makes this worse. That Exit sits inside its own try, and Exit ends the flow by throwing. The outer catch then logs "Not able to login into the application due to error …" and exits again under the step name "Log into the application". A broken data sheet or an empty employee query therefore looks like a login problem in the report. I want to keep the cause. A static beforeTestFailureReason will hold t.toString() from the before-test catch, which will also log it. The before-method will put that reason into its Exit message. Its outer catch will pick the step name and message from isBeforeTestPass, so a real login failure is still worded as one and a before-test failure is worded as what it is. I start the field as "unknown error" so the message is never blank.

I could instead report straight from the before-test catch. Some of the failures in that block, though, already come out of a SelmeroExceptions.Exit that has reported its own step. A second report there would duplicate it. Carrying the reason forward to the one place that stops the run is less noisy.

Next come the data sheets. The test method checks whether dataSheets_AddLanguage.get(0) is "FAIL". If it is, it logs "hence quiting ,cannot continue further steps of the testcase" and files a "Warning", then carries on anyway. It goes on to add a language with data that was never read. The before-test reads get(0) with no check at all, and it throws an index error if getsheets() hands back an empty list. I will check for null, empty or "FAIL" in both places. Both will call SelmeroExceptions.Exit, so the test really stops with a message that names the sheets as the cause. In the test method this replaces the old warning, which also fixes the "Fecthing" typo.

fetchDataSheets itself sets isDataSheetsFetched to true whatever getsheets() returned. A bad read is then cached for the rest of the run, and the later call in the test method never retries. I will only set the flag when the list is non-null, non-empty and its first entry is not "FAIL". On a bad read it will log the problem and return, so the next call tries again and the callers' checks report it.

The hierarchy logins are used everywhere. authHierarchyLogins.get("Level 2") supplies the approver's login twice, and the notification keys feed the mailbox checks. If getHierarchyLevelLogins probably returns an empty table, or one without "Level 2", nothing fails at set-up. The test later calls loginAndNavigateToHRHomePage with null. Right after the lookup I will exit when the table is null, empty or has no "Level 2". The message will name the form "EmpLng" and the employee number, so the missing approver configuration is plain from the report.

The last gap is the To Do counts. Both the initiate and the cancel steps compare AfterClickCount with BeforeClickCount, and only run the mailbox verification when the count went up. If it did not, nothing is said at all. Later, for the Level 2 user, the guard `result==Constants.TrueB && AfterClickCount>BeforeClickCount` is false, so that check is skipped silently too. I will add an else branch to each comparison that reports a "Warning" with both counts and says which notifications could not be verified. I keep it a warning, not a failure, because the guards already treat this path as allowed and I do not want to change pass or fail outcomes. Only the visibility changes.

Here are two examples. First, suppose the employee query returns nothing even after the new hire. Today the before-test Exit throws and is swallowed. The report then shows "Due to above error in the Before Test cannot execute the test..", followed by a step "Log into the application" whose message quotes the Exit exception as a login error. With the change, the inner exit names the reason, and the outer catch reports "Before Method-Failure" with "Before test of … failed due to error …". Second, suppose the To Do count is 3 before submitting and still 3 after. Today the report moves straight on to the second-level login. With the change it records a warning that reads "count before 3, after 3".

Nothing a caller relies on moves. The public and static method names, the MAT id, the workflow strings and the order of steps stay as they are. The happy path produces the same report entries, since every new line sits on a failure branch. A test of this should pin three things. An empty sheet list must stop the run with the sheets named, not an index error. A missing "Level 2" must stop it at set-up. The before-method message must carry the before-test cause and must not say "Not able to login".

@@ -42,6 +42,7 @@
 	private static String CloseOption_WorkFlow = "Closing the ESS mouse over screen";
 
 	private static String input = "";
+	private static String beforeTestFailureReason = "unknown error";
 	//*******************boolean Variables********************************************
 		private static boolean isObjectsFetched = false;
 		private static boolean isDataSheetsFetched = false;
@@ -113,6 +114,9 @@
 	    	   
 	    	   try{
 	    		   fetchDataSheets();
+	    		   if(dataSheets_AddLanguage == null || dataSheets_AddLanguage.isEmpty() || dataSheets_AddLanguage.get(0).equalsIgnoreCase("FAIL")){
+	    			   SelmeroExceptions.Exit(testcaseName,"Fetching of testdata sheets","Unable to fetch the data sheets from AddLanguageTestData.xlsx hence cannot read the language test data for "+testcaseName);
+	    		   }
 	    		   xlData_GeneralSheet_Language=ExcelUtil.getRowdataFromExcel(xlsReader_AddLanguagedata, dataSheets_AddLanguage.get(0), data_rowNumber);
 	    		  ESSCredentails = DBUtil.fetchSQLData(ESS_TriggersLetterViaAuthRequest_RU.ESS_TriggersLetterViaAuthRequest_MasterDataFetch,0);
                  if(ESSCredentails.isEmpty()==Constants.TrueB) {
@@ -126,6 +130,9 @@
                      }
                  ESSCredentails = DBUtil.fetchSQLData(ESS_TriggersLetterViaAuthRequest_RU.ESS_TriggersLetterViaAuthRequest_MasterDataFetch,0);
                  authHierarchyLogins = AUT_AuthorizationFormPrerequisite_RU.getHierarchyLevelLogins("EmpLng",ESSCredentails.get("EmpNumber"));
+                 if(authHierarchyLogins == null || authHierarchyLogins.isEmpty() || authHierarchyLogins.get("Level 2") == null){
+                	 SelmeroExceptions.Exit(testcaseName,"Authorization hierarchy logins","No second level hierarchy login was found for the authorization form EmpLng of employee "+ESSCredentails.get("EmpNumber")+" hence cannot verify the approver mailbox");
+                 }
            		 ReportExcel.Reporter(testcaseName,"Employee credentials for the test case","Employee fetched from the db and the ESS user for the test is "+ESSCredentails.get("EmpNumber"),"PASS");
 	    
 	    	   if(dataFetchParamFlag.get(testcaseName).equalsIgnoreCase("DB")){
@@ -134,6 +141,8 @@
 	          
 	    	   }catch (Throwable t) {
 	    		   isBeforeTestPass = Constants.FalseB;
+	    		   beforeTestFailureReason = t.toString();
+	    		   log("Before test of "+ testcaseName +" failed due to error "+ t);
 	     	}
 	    	   log(" after test of "+ testcaseName );
 	}
@@ -148,14 +157,18 @@
 	    	    	if(!isBeforeTestPass==Constants.FalseB){
 	    	    		 applicationFunctions.loginAndNavigateToHRHomePage(ESSCredentails.get("Sec"), CONFIG.getProperty("allAcesspassword"));
            	 }else{
-           		 SelmeroExceptions.Exit(testcaseName,"Before Method-Failure","Due to above error in the Before Test cannot execute the test..");
+           		 SelmeroExceptions.Exit(testcaseName,"Before Method-Failure","Due to error in the Before Test ("+beforeTestFailureReason+") cannot execute the test..");
            	 }
 	    		}catch(Throwable t){
 	    			 isTestPass=Constants.FalseB;
 	    			 ErrorUtil.addVerificationFailure(t);
-	    			 log("Not able to login into the application due to error "+ t+" hence cannot continue execution of " +testcaseName);
+	    			 String failedStep = isBeforeTestPass ? "Log into the application" : "Before Method-Failure";
+	    			 String failureMessage = isBeforeTestPass
+	    					 ? "Not able to login into the application due to error " +t+" hence cannot continue execution of "+ testcaseName
+	    					 : "Before test of "+ testcaseName +" failed due to error "+ beforeTestFailureReason +" hence cannot continue execution";
+	    			 log(failureMessage);
 	    			 try{
-	    				 SelmeroExceptions.Exit(testcaseName,"Log into the application", "Not able to login into the application due to error " +t+" hence cannot continue execution of "+ testcaseName);
+	    				 SelmeroExceptions.Exit(testcaseName,failedStep, failureMessage);
 	    			 }catch(Exception e){
 	    				 isTestPass = Constants.FalseB;
 	    				 ErrorUtil.addVerificationFailure(t);
@@ -183,10 +196,10 @@
 	  			
 	  		//*******************Fetch all the test data sheets ********************************
 		    	 fetchDataSheets();
-		    	  if(dataSheets_AddLanguage.get(0).equalsIgnoreCase("FAIL"))
+		    	  if(dataSheets_AddLanguage == null || dataSheets_AddLanguage.isEmpty() || dataSheets_AddLanguage.get(0).equalsIgnoreCase("FAIL"))
 		    	  {
-		    		log("Unable to fetch the data sheets for the test case"+testcaseName+" hence quiting ,cannot continue further steps of the testcase");	  
-		    		ReportExcel.Reporter(testcaseName,"Fecthing of testdata sheets ","unable to fecth the required data sheets from the excel file","Warning");
+		    		log("Unable to fetch the data sheets for the test case "+testcaseName+" hence quitting, cannot continue further steps of the testcase");
+		    		SelmeroExceptions.Exit(testcaseName,"Fetching of testdata sheets","Unable to fetch the required data sheets from AddLanguageTestData.xlsx hence cannot continue further steps of the testcase");
 		    	  }
 		    
 		    
@@ -217,6 +230,8 @@
 			  		if(result==Constants.TrueB){
 				  		AUT_AuthorizationSetupPrerequisite_RU.ClickMailsAsESSInInbox(ESSCredentails.get("Sec"),authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_INITIATED),"EmpLng",authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_INITIATED),"ReqOrg",authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_INITIATED));
 						}
+			  	}else{
+			  		ReportExcel.Reporter(testcaseName,"Initiated authorization workflow task","No new workflow task appeared in To Dos after submitting the language (count before "+BeforeClickCount+", after "+AfterClickCount+") hence the initiated notification mails cannot be verified","Warning");
 			  	}
 			  	applicationFunctions.f_logout();
 			  	ReportExcel.Reporter(testcaseName,"Second level hierarchy","Secord level in the hierarchy user is "+authHierarchyLogins.get("Level 2"),"Info");
@@ -252,7 +267,9 @@
 			  		if(result==Constants.TrueB){
 				  		AUT_AuthorizationSetupPrerequisite_RU.ClickMailsAsESSInInbox(ESSCredentails.get("Sec"),authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_CANCELED),"EmpLng",authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_CANCELED),"EmpAffect",authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_CANCELED));
 					}
-			  		}
+			  	}else{
+			  		ReportExcel.Reporter(testcaseName,"Canceled authorization workflow task","No new workflow task appeared in To Dos after canceling the request (count before "+BeforeClickCount+", after "+AfterClickCount+") hence the canceled notification mails cannot be verified","Warning");
+			  	}
 				
 				applicationFunctions.f_logout();
 			  	applicationFunctions.loginAndNavigateToHRHomePage(authHierarchyLogins.get("Level 2"), CONFIG.getProperty("allAcesspassword"));
@@ -342,7 +359,10 @@
   private static void fetchDataSheets() {
 		if(!isDataSheetsFetched){
 			dataSheets_AddLanguage = xlsReader_AddLanguagedata.getsheets();
-
+			if(dataSheets_AddLanguage == null || dataSheets_AddLanguage.isEmpty() || dataSheets_AddLanguage.get(0).equalsIgnoreCase("FAIL")){
+				log("No usable data sheets were read from AddLanguageTestData.xlsx for test case "+testcaseName);
+				return;
+			}
 			isDataSheetsFetched=Constants.TrueB;
 		}
 	}
